The indicator options can describe a strip that cannot exist. If the count drops while a later dot is selected, the selected, selecting and last selected positions still read as dots past the end, so drawing and animation aim at a dot that is not there. A negative count also reads back as negative and feeds into the size calculation.

Positions past the end should read as the last dot, or 0 when there are no dots, and a negative count should read as 0. Count and positions must still be settable in any order, and a position should come back if the count grows again. Negative positions stay as they are.

The holder keeps a count and three positions in separate fields, and at present every getter returns its field exactly as it was last set. The comment on the position fields admits it: nothing keeps them in range or consistent with count. That is harmless while the count only grows, but a pager whose data shrinks is an ordinary case, and then the four numbers stop describing the same strip.

Take a strip of five dots with the last one selected: count is 5, selectedPosition and selectingPosition are 4, lastSelectedPosition is 3. The caller then calls setCount(3). Today the getters still answer 4, 4 and 3, although the only valid positions are 0, 1 and 2. A loop over the count never meets position 4, so no dot is drawn as selected, and anything that turns a position into a coordinate is asked about a place beyond the last dot.

The consumers take these values on trust. The renderer picks getSelectingPosition or getSelectedPosition as its target and getSelectedPosition or getLastSelectedPosition as the dot being left, and the animation handler picks its target the same way. Repairing the range in each of them would mean the same arithmetic in several classes, with every future reader obliged to remember it. The object that owns both the count and the positions is the one place that can give a consistent answer to all of them.

The negative count is the same weakness seen from the other side. The class comment calls it harmless because the loops run zero times, but the size calculation is not a loop: PointResolver multiplies the diameter plus padding by the count. With a radius of 12, a padding of 20, no spacing and a count of -1, that expression gives 44 times -1, which is -44. A strip with no dots should have a length of 0 along its axis, and it does once getCount answers 0 for anything negative.

The obvious fix is to clamp inside the position setters, and I decide against it. The count starts at 3, so a caller that sets position 4 first and count 5 second would have its position cut to 2 against a count that is about to be replaced. Both calls are legitimate in that order today, and nothing in this class asks for the count to come first. I have not checked which order the attribute reader uses, and I would rather the answer did not matter.

Clamping the stored positions inside setCount is the second candidate. It handles the shrinking strip, but it leaves a gap when an oversized position arrives after the count, since the position setter would still store it and the getter would still hand it out. It is also destructive: if the count passes briefly through 0 while data reloads and then returns to 5, the selection would be lost, whereas today it reads as 4 again.

So I leave the setters alone and settle the range on reading. The fields hold what the caller asked for, and the getters answer with what makes sense for the count at that moment. Call order stops mattering, there is no state that can go stale, and every reader gets the same view. The cost is a comparison or two per read, which is nothing beside the drawing that follows.

The rule itself is small. The last valid position is the count minus one, but never below 0, and each position getter returns the smaller of its field and that limit. In the example with five dots cut to three, the limit is 2, so the three getters answer 2, 2 and 2. Setting the count back to 5 makes the limit 4, and they answer 4, 4 and 3 again. A position that is already within the count comes back unchanged, so ordinary use sees no difference.

An empty strip needs a deliberate choice. With a count of 0 the plain subtraction gives -1, and returning that would swap one impossible position for another. Holding the limit at 0 means a stored 4 reads as 0, which is also what the int fields hold before anyone sets them. No dot is drawn in that state anyway, because there are none to loop over. A negative count follows the same path, since the limit is built on getCount and not on the raw field.

Negative positions I leave as they are. A position of -1 matches no dot, and a caller may be relying on that to show nothing as selected; I cannot rule it out from this class. Turning it into 0 would light the first dot where none was wanted, which goes beyond the problem at hand. Taking only the smaller of the two values gives this for free: -1 stays -1 whatever the count is.

When the count shrinks, the target and the dot being left can now read as the same position, as they do in the example. An animation started from that state would run from a dot to itself, which is probably just a still frame and certainly better than travelling to a place outside the strip. An animation already under way holds values computed earlier, and this class cannot correct those; whether the view stops or restarts it on a count change still has to be checked there.

The comments need to follow. The class comment uses the negative count as its example of unchecked values having no effect, and the one on the position fields says nothing keeps them in range; both become false or misleading. I want them to state the split plainly: setters store, getters reconcile. The comment on the count should keep the fact about the default of 3 and add that the field may hold a negative value while the getter does not.

A test should pin the shrinking case with all three positions, then the growth back to 5 that restores them. It should set position 4 before count 5 and read 4, and set position 7 after count 3 and read 2. It should cover a count of 0 and of -1, with getCount answering 0 and a stored position of 4 reading 0 in both cases. Last, a position of -1 should still read -1, so that nobody later widens the rule by accident.

@@ -8,8 +8,9 @@
 import animation.AnimationType;
 
 /**
- * A plain mutable holder: each setter stores its value unchecked, so a negative count, for
- * example, just makes the renderer's and hit test's loops run zero times.
+ * A mutable holder: each setter stores its value unchecked, so the setters can be called in any
+ * order. The count and the three positions are reconciled when they are read: a negative count
+ * reads as 0, and a position past the last dot reads as the last dot.
  */
 public class IndicatorOptions {
 
@@ -59,12 +60,15 @@
     private long animationDuration;
     /**
      * Defaults to 3, so until setCount is called the indicator is measured and drawn with three
-     * dots.
+     * dots. Holds the value as it was set, which may be negative; read it through getCount, which
+     * never is.
      */
     private int count = 3;
     /**
-     * Selected, selecting and last selected are stored independently; nothing here keeps them in
-     * range or consistent with count.
+     * Selected, selecting and last selected are stored independently and exactly as they were set,
+     * so they can lie past the end when count shrinks or has not been set yet. Their getters limit
+     * them to the current count; the stored values stay, so a position comes back when count grows
+     * again.
      */
     private int selectedPosition;
     private int selectingPosition;
@@ -116,15 +120,53 @@
     public void setInteractiveAnimation(boolean interactiveAnimation) { this.interactiveAnimation = interactiveAnimation; }
     public long getAnimationDuration() { return animationDuration; }
     public void setAnimationDuration(long animationDuration) { this.animationDuration = animationDuration; }
-    public int getCount() { return count; }
+
+    /**
+     * The number of dots, never negative: PointResolver multiplies the size of a dot by it, so a
+     * negative count would turn into a negative length along the axis.
+     */
+    public int getCount() {
+        return Math.max(count, 0);
+    }
+
     public void setCount(int count) { this.count = count; }
-    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * The selected dot, or the last dot if the stored position lies past the end.
+     */
+    public int getSelectedPosition() {
+        return limitToCount(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) { this.selectedPosition = selectedPosition; }
-    public int getSelectingPosition() { return selectingPosition; }
+
+    /**
+     * The dot being moved to, or the last dot if the stored position lies past the end.
+     */
+    public int getSelectingPosition() {
+        return limitToCount(selectingPosition);
+    }
+
     public void setSelectingPosition(int selectingPosition) { this.selectingPosition = selectingPosition; }
-    public int getLastSelectedPosition() { return lastSelectedPosition; }
+
+    /**
+     * The dot selected before, or the last dot if the stored position lies past the end.
+     */
+    public int getLastSelectedPosition() {
+        return limitToCount(lastSelectedPosition);
+    }
+
     public void setLastSelectedPosition(int lastSelectedPosition) { this.lastSelectedPosition = lastSelectedPosition; }
     public AnimationType getAnimationType() { return animationType; }
     public void setAnimationType(AnimationType animationType) { this.animationType = animationType; }
     public Orientation getOrientation() { return orientation; }
+
+    /**
+     * Limits a stored position to the last dot of the current count, or to 0 when there are no
+     * dots. A negative position matches no dot and is returned as it is.
+     */
+    private int limitToCount(int position) {
+        int lastPosition = Math.max(getCount() - 1, 0);
+        return Math.min(position, lastPosition);
+    }
 }
